A boolean list argument can only take one element from each piece of text it is given. An argument that arrives as a single string, such as a path segment, therefore cannot carry a list of two or more values. Text like "true,false,true" should be read as three booleans in that order, both when a list is first parsed and when text is added to an existing list. If any element is invalid, the whole text should be refused with a failure that says which element was wrong. Text without a comma must behave as it does today.

The type is called a list of booleans, but its text side only understands one boolean at a time. parseValue hands its entire string to ArgumentType.BOOLEAN and wraps the single result in a list. resolveValue does the same with its key, then either appends that one-element list to the existing value or returns it alone. Nothing in either method looks inside the text, so no string can ever produce more than one element.

Growing a list therefore depends on resolveValue being called once per element. That suits an argument that is repeated, but not one that occupies a single slot and is supplied once. For such an argument the longest list that can be expressed has one element, which makes the list type hardly better than a plain boolean there.

Take parseValue with "true,false". At present the boolean parser receives all ten characters as one value. It probably rejects them, since the text is neither of the two boolean words, and at best it could return one element. What I want is [true, false]. For resolveValue with an existing [true] and the key "false,true", the present code again passes the key on whole, while the wanted answer is [true, false, true].

A comma is the natural separator. Neither boolean word contains one, so no escaping rule is needed and a plain single value can never be mistaken for a list. The character gets a named constant with a short comment explaining that, because the choice would not be safe for a list of arbitrary strings and someone may be tempted to copy it.

The boolean parser expression appears three times across the two methods. Teaching each place about separators would invite them to drift apart, so both go through one private helper that turns a text into a list. resolveValue then becomes simple: parse the key, return that list if there is no existing value, otherwise concatenate with plus. I considered having resolveValue add elements to the existing list in a loop, but plus already returns a new list, and keeping it means the list passed in is never altered.

Text without a comma takes an early path that makes the same call as now: the whole string goes to ArgumentType.BOOLEAN and the result is wrapped by AdapterFactory.listOf. So "true" still gives [true], and whatever the parser throws for an unknown word comes out untouched. A null key in resolveValue also takes this path, because today it reaches the boolean parser directly and I have no reason to move that failure. parseValue keeps its own null check ahead of everything.

Empty parts need care. String.split drops trailing empty strings by default, so "true," would quietly become [true] and hide a malformed value. Passing a limit of -1 keeps them, and "true," yields the parts "true" and "". The empty part is then judged by the boolean parser, which probably refuses it just as it would a wholly empty string. I also leave whitespace alone: in "true, false" the second part is " false" with its leading space, and deciding whether that is acceptable stays with the same parser that decides it for single values.

With several parts, the parser's own failure is less helpful, since it only knows the fragment it was given. In the comma path I catch IllegalArgumentException and throw a new one that gives the position and the full text, with the first failure as its cause. For "true,maybe,false" the message is: Element 2 of "true,maybe,false" is not a boolean. The exception type stays IllegalArgumentException, so anything that already handles a bad argument that way should keep working. I assume that is what the boolean parser throws for bad input; any other exception simply passes through without the position, and this is worth confirming.

A bad part has to refuse the whole text rather than leave half a list behind. The helper fills a local list and returns it only after every part has parsed, and resolveValue does not call plus until the helper has returned. An existing [true] combined with "false,maybe" therefore throws and the existing list still holds only true.

The comments have to follow. The class header says parseValue gives a one-element list and resolveValue appends a value, which would be true only for text without a comma. The note in resolveValue describes a key that parses to a single b, and it should show a key that gives two elements. The Bundle side needs nothing from this: how the elements were written as text makes no difference once they are a list of booleans.

Tests should pin "true" giving [true], "true,false,true" giving the three values in order, and resolveValue with a null and with a non-null existing value for a comma key. They should also check that the existing list is unchanged afterwards, that "true," is not shortened to one element, and that "true,maybe,false" fails with a message naming element 2. A null string to parseValue should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of booleans to and from Bundle entries and text. parseValue turns one string into
- * a one-element list. resolveValue appends a newly parsed value to an existing list, or starts a
- * new list when there is none. read rebuilds a list from the stored boolean array. write stores a
+ * a list: commas separate the elements, and a string without a comma gives a one-element list.
+ * resolveValue appends the newly parsed elements to an existing list, or starts a new list when
+ * there is none. read rebuilds a list from the stored boolean array. write stores a
  * list as a boolean array, or stores a null list as a null string, which read turns back into
  * null.
  */
@@ -15,11 +16,15 @@
 import kotlin.collections.EmptyList;
 
 public final class BooleanListType extends CollectionArgumentType {
+    // Separates the elements of a list written as one text. No boolean word contains a comma, so
+    // the elements need no escaping.
+    private static final String SEPARATOR = ",";
+
     @Override
     public final Object parseValue(String value) {
         // A null string fails here with NullPointerException before any parsing.
         value.getClass();
-        return AdapterFactory.listOf(ArgumentType.BOOLEAN.parseValue(value));
+        return parseElements(value);
     }
 
     @Override
@@ -29,9 +34,36 @@
 
     @Override
     public final Object resolveValue(Object value, String key) {
-        // plus returns a new list, so an existing [a] and a key that parses to b give [a, b]; a
-        // null existing value gives just [b].
-        return value != null ? (java.util.ArrayList) kotlin.collections.CollectionsKt.plus((List) value, AdapterFactory.listOf(ArgumentType.BOOLEAN.parseValue(key))) : AdapterFactory.listOf(ArgumentType.BOOLEAN.parseValue(key));
+        List parsed = parseElements(key);
+        if (value == null) {
+            return parsed;
+        }
+        // plus returns a new list, so an existing [a] and a key that parses to [b, c] give
+        // [a, b, c] and leave the existing list as it was.
+        return (java.util.ArrayList) kotlin.collections.CollectionsKt.plus((List) value, parsed);
+    }
+
+    // Turns one text into its booleans, in the order they are written. Either every element parses
+    // or the whole text is refused.
+    private static List parseElements(String text) {
+        // Text without a separator, like a null text, goes to the boolean parser whole, and its
+        // failures come out unchanged.
+        if (text == null || !text.contains(SEPARATOR)) {
+            return (List) AdapterFactory.listOf(ArgumentType.BOOLEAN.parseValue(text));
+        }
+        // The limit of -1 keeps trailing empty parts, so "true," is not taken for "true".
+        String[] parts = text.split(SEPARATOR, -1);
+        List result = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; ++i) {
+            try {
+                result.add(ArgumentType.BOOLEAN.parseValue(parts[i]));
+            } catch (IllegalArgumentException e) {
+                // The parser only knows the part it was given; add where that part stands.
+                throw new IllegalArgumentException(
+                        "Element " + (i + 1) + " of \"" + text + "\" is not a boolean", e);
+            }
+        }
+        return result;
     }
 
     public BooleanListType() {
